Borrow and return times on an equipment borrow record are kept only as raw text. Any screen that wants to sort records by date, flag overdue items or show how long something was out has to parse those strings itself, and each one may do it slightly differently or accept nonsense dates. The record should be able to give back its borrow and return times as real dates, and the time an item was out, given the date pattern the caller uses. Missing, malformed or impossible times should give a clear "unknown" answer instead of a wrong value.

The record holds BorrowDateTime and ReturnDateTime as plain strings, and the comment on those fields says so: no parsing or format check happens here, and any text a caller passes is kept unchanged. The activity that builds these records copies each value straight into a setter, so the strings carry whatever format the data source delivered. That is fine for display, but it means every piece of code that needs the times as times, such as the adapters that list records, has to turn the text into a date on its own.

The gap is that this parsing has no single home. The object that owns the two timestamps is the obvious place to interpret them, yet today it can only hand back the raw text. I want the record to offer its borrow time and return time as java.util.Date values, and the time between them, without changing how the strings are stored or what the existing getters return.

I do not know the exact format the strings arrive in, and I am not going to guess it inside the bean. So the caller supplies the pattern, in SimpleDateFormat syntax. That keeps the class honest about what it knows, and the comment can still say the format is not fixed here. A hard-coded pattern would break silently the day the data source changes.

The new public surface is small: getBorrowDate(String pattern) and getReturnDate(String pattern), each returning a Date or null, and getBorrowDurationMillis(String pattern), returning milliseconds or a sentinel. For the sentinel I add a public constant NO_DURATION equal to -1L, so callers can compare against a name instead of a magic number. Both date getters go through one private static helper, parseDateTime, so the rules are identical for both fields.

The helper returns null for a null value or for text that is empty after trimming, since a record for an item still out will likely have no return time. Otherwise it trims the text and builds a SimpleDateFormat with the given pattern and Locale.getDefault(). It turns lenient parsing off, because a lenient parser would quietly roll a date like 2023-02-30 over into March and give a plausible but false answer. It also parses with a ParsePosition and insists that the whole trimmed string was consumed, because the plain parse call stops at the first character it cannot use and would accept trailing garbage. Any failure gives null.

Why a fresh SimpleDateFormat per call rather than a cached one: SimpleDateFormat is not thread-safe, the pattern is a parameter, and these calls are made per record on demand, so caching would add shared mutable state for no real gain. The java.time classes would be nicer, but they depend on the Android API level this project targets, which I would still have to check; java.text and java.util are available everywhere the bean already runs.

The duration method parses both fields with the same pattern and returns NO_DURATION if either is null. It also returns NO_DURATION when the return time is earlier than the borrow time, since that is bad data rather than a negative loan. A return at exactly the borrow time gives 0, which is a real answer. Because negative durations are rejected, -1 can never be a genuine result, so the sentinel is unambiguous.

Take the pattern "yyyy-MM-dd HH:mm:ss" with BorrowDateTime "2023-05-01 09:00:00" and ReturnDateTime "2023-05-01 17:30:00". Today the record can only return those two strings. With the change, getBorrowDurationMillis gives 30600000, eight and a half hours. If ReturnDateTime is "" because the item is still out, getReturnDate gives null and the duration is NO_DURATION. If BorrowDateTime is "2023-02-30 10:00:00", strict parsing rejects it, getBorrowDate gives null, and the duration is again NO_DURATION instead of a figure based on 2 March.

Edge cases in the pattern itself: a null pattern makes the SimpleDateFormat constructor throw a NullPointerException, and a malformed pattern makes it throw IllegalArgumentException. I let those surface rather than turning them into null, because they are programming errors in the caller, not bad data in the record, and hiding them would make a typo in a pattern look like every record has missing dates. Parsing happens in the device's default time zone; a span across a daylight-saving change will show the real elapsed milliseconds, which is what a duration should be.

Nothing existing changes behaviour. Every setter still stores exactly what it is given, every getter still returns the stored value, and isreturn is untouched; I deliberately do not tie the new methods to it, because the class gives no meaning to its values and I should not invent one. The caller that fills a record through the setters compiles and behaves as before. The only comments that become false are the header, which describes the class as nothing but setters and getters, and the field comment that says no parsing happens here; both get corrected to say parsing happens only on request, against a caller-supplied pattern.

The imports needed are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library. The code keeps the file's four-space indentation, its Javadoc style for comments, and its habit of plain public methods without extra abstraction.

A test should pin down the eight-and-a-half-hour example, a zero duration when both times are equal, NO_DURATION for an empty, null or whitespace-only return time, null from getBorrowDate for 2023-02-30 and for a value with trailing text such as "2023-05-01 09:00:00x", NO_DURATION when the return precedes the borrow, that surrounding spaces in the stored text are tolerated, and that the raw getters still return the exact strings that were set.

@@ -2,10 +2,22 @@
  * Carries one equipment borrow record: who borrowed which item, who confirmed it, when it was
  * borrowed and returned, and a return state held as an int. Every field is set and read through a
  * plain setter and getter pair with no checks, so any value, null included, is stored as given.
+ * On top of that, the borrow and return times can be read back as dates, and the time between
+ * them as a duration, by passing the date pattern the stored strings follow.
  */
 package com.quaromex.xieshi.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DeviceList {
+
+    /**
+     * Returned by getBorrowDurationMillis when no duration can be worked out from the stored times.
+     */
+    public static final long NO_DURATION = -1L;
 
     private String UserName;
     private String EquipmentCode;
@@ -20,8 +32,9 @@
      */
     private int isreturn;
     /**
-     * Borrow and return times are held as raw strings, so no parsing or format check happens here,
-     * and any text a caller passes is kept unchanged.
+     * Borrow and return times are held as raw strings, and the setters keep any text a caller
+     * passes unchanged. Parsing happens only on request, through the date getters, against a
+     * pattern the caller supplies, because the format the strings arrive in is not fixed here.
      */
     private String BorrowDateTime;
     private String BorrowConfirmUser;
@@ -103,6 +116,14 @@
         return BorrowDateTime;
     }
 
+    /**
+     * Parses the borrow time with the given SimpleDateFormat pattern. Returns null when the time is
+     * missing, blank, not a real date, or does not match the whole pattern.
+     */
+    public Date getBorrowDate(String pattern) {
+        return parseDateTime(BorrowDateTime, pattern);
+    }
+
     public void setBorrowConfirmUser(String BorrowConfirmUser) {
         this.BorrowConfirmUser = BorrowConfirmUser;
     }
@@ -118,4 +139,45 @@
     public String getReturnDateTime() {
         return ReturnDateTime;
     }
+
+    /**
+     * Parses the return time with the given SimpleDateFormat pattern. Returns null when the time is
+     * missing, blank, not a real date, or does not match the whole pattern.
+     */
+    public Date getReturnDate(String pattern) {
+        return parseDateTime(ReturnDateTime, pattern);
+    }
+
+    /**
+     * Gives the milliseconds between the borrow and return times, both parsed with the given
+     * pattern. Returns NO_DURATION when either time cannot be parsed or the return time is earlier
+     * than the borrow time.
+     */
+    public long getBorrowDurationMillis(String pattern) {
+        Date borrowDate = getBorrowDate(pattern);
+        Date returnDate = getReturnDate(pattern);
+        if (borrowDate == null || returnDate == null) {
+            return NO_DURATION;
+        }
+        long duration = returnDate.getTime() - borrowDate.getTime();
+        if (duration < 0) {
+            return NO_DURATION;
+        }
+        return duration;
+    }
+
+    private static Date parseDateTime(String value, String pattern) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
